An openUrl tap should open its page even when the shared-element transition cannot be set up. Today the transition is treated as mandatory once a cell carries animViews. If animViews is not a list, if one entry in it is null or not an object, or if the view context is a wrapper around the Activity, the tap handler throws and the tap is lost. Please make the transition optional. Unusable entries should drop out individually, a wrapped Activity should still animate, and otherwise the page should open without animation. Well-formed cells must behave as they do now.

The openUrl branch prepares a shared-element transition before it navigates, and that preparation sits directly in the path of the tap. It reads animViews from cell.l, walks the entries, collects views with their transition names, and then builds the activity options. Nothing in those lines catches an exception, so any surprise in the template data or in the context leaves handleEvent before the navigation that comes after it.

That is the wrong weight for an animation. The class comment says an openUrl event navigates, with shared-element transitions when possible, then reports tracking and notifies click listeners. The words "when possible" are only partly honoured. An entry with an empty name, the literal text "null", a missing widget node or a missing view is skipped politely, while other kinds of trouble end the whole tap.

I see three such kinds. The first is animViews itself having the wrong shape: getJSONArray throws when the value is, for example, a single object instead of a list, or text that does not parse. The second is one bad entry inside a good list. The third is the cast of context.j() to Activity, which fails whenever the object is a wrapper around an Activity and not the Activity itself.

The cost is a little worse than one lost tap, because lastClickTime is assigned just before animViews is read. A tap that dies in the preparation has already been recorded as accepted, so an immediate second try falls into the debounce window, and a later one hits the same exception again. For a cell with bad data the page is simply unreachable by that route.

A concrete list shows the second kind. Take animViews as two entries, the first with userId "pic" and transitionName "hero", the second null, and assume the "pic" view exists. Under the present lines the pairs array has length 2, the first pass fills slot 0 and raises pairCount to 1, and the second pass calls getString on the null that getJSONObject(1) returns, which is a NullPointerException. The perfectly good "hero" pair is thrown away together with the tap. Under the new lines the null entry yields no shared element, the resulting list has one member, and the transition is built with "hero" alone.

The context case is just as mechanical. Suppose context.j() gives a ContextThemeWrapper whose base is the page's Activity, and the cell has one valid entry. Today needAnim becomes true and the cast throws a ClassCastException. With the new lines, findActivity sees that the wrapper is not an Activity, steps to getBaseContext, finds the Activity there and returns it, so the user gets the animation. If the chain ends in something that is no Activity, it returns null and the animated branch is not taken.

The simplest alternative would be one try around the entire preparation, in the manner of the block that saves the original cell data just below. I decide against it because it is too coarse: a single bad entry would cancel the animation for its healthy neighbours, and a wrapped Activity would never animate even though the Activity is one or two steps away. I also do not want the navigation inside such a try, where a failure in opening the page could be mistaken for a failure in decorating it.

So I split the preparation by the level at which it can fail. readAnimViews answers for the list as a whole, collectSharedElements for each entry separately, and findSharedElement holds the existing skip rules for one entry. The branch in handleEvent then reads as a decision: animate if there is an Activity and at least one shared element. When either is missing, the tap goes the same way as a cell whose entries are all skipped today, which is the route the false side of needAnim already takes.

The catches differ in width on purpose. In readAnimViews I catch only JSONException and ClassCastException, since those are what a value of the wrong shape produces, and I do not want to hide an unrelated problem such as a missing cell, which keeps failing as it does now. In the per-entry loop I catch RuntimeException, because that step also goes through the widget tree and the only thing at stake is one animated view. Both print the stack trace, so a template author still has something to find.

The null entry gets an explicit check and does not lean on the catch. It is an easy thing to find in a JSON list, and it belongs with the other skip conditions. The check for an empty or "null" name stays as it is, and so does the tag set on the view. The userId is now read only after the name has passed, which changes no outcome because a skipped entry never used it.

Replacing the oversized array with a List removes some bookkeeping too. The present code allocates one slot per entry, counts the filled ones and trims the rest with Arrays.copyOf, while needAnim repeats what the count already says. With a list, isEmpty gives the answer and toArray has exactly the right length, so Arrays is no longer needed. The order of the pairs remains the order of the entries in animViews.

For well-formed data the result is unchanged. With a first entry named "hero" whose view exists and a second whose transitionName is "null", both the present and the new lines hand exactly one pair to makeSceneTransitionAnimation. When context.j() is itself an Activity, findActivity returns that same object at once, so the options are built from the same Activity as before. The rendering service that constructs this handler and calls attach is unaffected, since the constructor, attach and DX_EVENT_FTAP are not involved.

One point still has to be checked on a device. For a wrapped Activity the options are now built from the unwrapped one, while the navigation call that follows probably receives the wrapper. A wrapper ordinarily delegates the start to its base, so I expect the options to apply, but the nav adapter may make its own choices for contexts that are not an Activity. Even then the page should open, only without the animation.

Tests should pin the outcome of the tap more than the helpers. Useful cases are animViews as a single object, a list mixing a good entry with a null and with a number, a wrapped Activity, and a context with no Activity behind it. In each, navigation should happen once and the click listeners should still be told. The mixed list should also assert that the good entry's name reaches the transition, and a fully valid list should assert the same pairs in the same order as today.

@@ -2,13 +2,16 @@
  * Handles tap events from template views. After attach supplies a weakly held page and a
  * PluginManager, each event looks up the tapped cell and notifies before-click listeners. An
  * "openUrl" event with a URL argument is debounced, navigates through Liquid's nav adapter, with
- * shared-element transitions when possible, reports tracking and notifies click listeners; any
+ * shared-element transitions when the cell data and the context allow them and without them
+ * otherwise, reports tracking and notifies click listeners; any
  * other event goes to the ItemClickListener given at construction. Events before attach, or after
  * the page is collected, are ignored.
  */
 package app.support;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -19,13 +22,16 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.tmall.wireless.tangram3.structure.BaseCell;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TapEventHandler extends com.taobao.android.dinamicx.c {
 
@@ -68,6 +74,10 @@
     }
 
 
+    /**
+     * The shared-element transition of an openUrl tap is optional: malformed animViews data or a
+     * context without an Activity only costs the animation, not the navigation.
+     */
     @Override
     public void handleEvent(DxEvent event, Object[] args, com.taobao.android.dinamicx.u context) {
         IpChange ipChange = $ipChange;
@@ -89,34 +99,15 @@
                     }
                     lastClickTime = System.currentTimeMillis();
 
-                    JSONArray animViews = cell.l.getJSONArray("animViews");
+                    JSONArray animViews = readAnimViews(cell);
                     if (animViews != null && animViews.size() > 0) {
-                        boolean needAnim = false;
-                        // Sized to the whole animViews list; pairCount counts filled slots, and
-                        // Arrays.copyOf trims the null tail before the transition is built.
-                        Pair<View, String>[] pairs = new Pair[animViews.size()];
-                        int pairCount = 0;
-                        for (int i = 0; i < animViews.size(); i++) {
-                            String userId = animViews.getJSONObject(i).getString("userId");
-                            String value = animViews.getJSONObject(i).getString("transitionName");
-                            // Entries whose transitionName is empty or the literal text "null" are
-                            // skipped, as are ones whose widget node or view cannot be found.
-                            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-                                DXWidgetNode widgetNode = context.o().getFlattenWidgetNode().queryWidgetNodeByUserId(userId);
-                                if (widgetNode != null && widgetNode.getWRView() != null) {
-                                    View dxView = (View) widgetNode.getWRView().get();
-                                    if (dxView != null) {
-                                        dxView.setTag(value);
-                                        pairs[pairCount++] = new Pair<>(dxView, value);
-                                        needAnim = true;
-                                    }
-                                }
-                            }
-                        }
+                        List<Pair<View, String>> sharedElements = collectSharedElements(animViews, context);
+                        Activity activity = findActivity(context.j());
                         //有共享元素时带转场动画跳转
-                        if (needAnim) {
+                        if (activity != null && !sharedElements.isEmpty()) {
+                            Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
                             ActivityOptionsCompat activityOptions = ActivityOptionsCompat.
-                                    makeSceneTransitionAnimation((Activity) context.j(), Arrays.copyOf(pairs, pairCount));
+                                    makeSceneTransitionAnimation(activity, pairs);
                             Uri uri = Uri.parse(((String) args[1])).buildUpon().build();
                             try {
                                 //保存 cell 原始数据 "origindata"
@@ -171,6 +162,60 @@
     }
 
     /**
+     * Returns the animViews list of the cell, or null when it is absent or not a list.
+     */
+    private JSONArray readAnimViews(BaseCell cell) {
+        try {
+            return cell.l.getJSONArray("animViews");
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the usable shared elements in the order of animViews; the result may be empty.
+     */
+    private List<Pair<View, String>> collectSharedElements(JSONArray animViews, com.taobao.android.dinamicx.u context) {
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        for (int i = 0; i < animViews.size(); i++) {
+            // A broken entry only loses its own shared element, the others still take part.
+            try {
+                Pair<View, String> sharedElement = findSharedElement(animViews.getJSONObject(i), context);
+                if (sharedElement != null) {
+                    sharedElements.add(sharedElement);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return sharedElements;
+    }
+
+    /**
+     * Resolves one animViews entry to its view and transition name. Returns null for a null entry,
+     * for a transitionName that is empty or the literal text "null", and when the widget node or
+     * its view cannot be found.
+     */
+    private Pair<View, String> findSharedElement(JSONObject animView, com.taobao.android.dinamicx.u context) {
+        String value = animView == null ? null : animView.getString("transitionName");
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        String userId = animView.getString("userId");
+        DXWidgetNode widgetNode = context.o().getFlattenWidgetNode().queryWidgetNodeByUserId(userId);
+        if (widgetNode == null || widgetNode.getWRView() == null) {
+            return null;
+        }
+        View dxView = (View) widgetNode.getWRView().get();
+        if (dxView == null) {
+            return null;
+        }
+        dxView.setTag(value);
+        return new Pair<>(dxView, value);
+    }
+
+    /**
      * Always throws InstantReloadException naming the requested method and its hash code.
      */
     public static Object ipc$super(TapEventHandler handler, String name, Object... args) throws InstantReloadException {
@@ -178,4 +223,17 @@
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name,
                 Integer.valueOf(name.hashCode()), "tb/ddk"));
     }
+
+    /**
+     * Unwraps context until it reaches an Activity; returns null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
